The vehicle brand, country and VIN getters on the token class each carry their own copy of the same decode, catch, log and return-null sequence. Only the claim key and the log text differ, so any change to how a claim is read or how a failure is handled has to be made three times, and one copy can easily be missed. Please have that behaviour stated once. Callers must notice nothing: the same values, the same null when the payload cannot be decoded, and each getter's existing warning text exactly as it is. Keep the class description accurate.

The three getters are the same method written three times. Each starts a local at null, calls JSON.decodeOptional with Encodable.STRING, getPayloadJson() and a field constant inside a try, catches JSONException, logs a warning with the payload as argument, and returns the local. What really varies is the field constant and the warning text. Everything else, including the decision that a decoding failure becomes null and not an exception, is policy that belongs to the class as a whole but is spelled out separately in each getter.

That matters because the getters are meant to behave alike. The class description speaks of them as a group, and isValidToken combines the checks for all three claims. If someone later changes how a failure is handled for the brand and forgets the country, the token would answer differently per claim for the same broken payload, and nothing in the code would point that out. One private method taking the key and the warning text removes that possibility.

I pass the complete warning text and do not build it from a claim name. Building it looks tempting, but the present texts are not uniform: the brand message says "vehicle brand", the country message says only "country", and the VIN message has two spaces before "vin". A template would have to alter at least one of them, and someone may filter logs on these strings. Keeping each literal in its getter also keeps the method name in the message next to the method it names. The stray double space therefore stays; tidying it is a change of output, which this work should not bring.

I also considered a more general shape, with the Encodable as a parameter and a generic return type. All three claims are strings, so that would add a type parameter with a single use. A String-returning method with Encodable.STRING fixed inside says what the class needs. I keep it private, since the getters remain the way in for everyone else, and their names, package visibility, @Nullable annotations and return types do not move.

Inside the shared method the mutable local is no longer needed. The try returns the decoded value directly and the catch logs and returns null. getPayloadJson() has to stay inside the try, as it is today, because it is probably one of the calls that can raise JSONException. Pulling it out would either fail to compile or let a failure escape from a getter that currently swallows it. Only JSONException is caught, as before, so any unchecked exception still propagates in the same way.

Take a payload {"vin":"V1","vbnd":"B1"}. Today getVehicleBrand() decodes "vbnd" and returns "B1"; with the shared method it passes the same constant to the same call and returns "B1". For the country, "vctr" is absent, so both forms return whatever decodeOptional gives for a missing key, presumably null, with no branch of our own involved. isValidToken is then false in both cases, which matches the example in its comment about a payload lacking vctr.

Now take a payload for which decoding raises JSONException. Today getVehicleVin() leaves vin at null, logs "getVehicleVin(): Unable to get  vin from payload %s." with getPayload() as the argument, and returns null. Afterwards the catch logs that same format string with the same argument and exception, then returns null. One warning per getter call remains one warning. The only trace of the difference is an extra frame in the stack. If the logger derives a tag from the calling frame, the class would still be the same, though a method name would differ; that is worth a quick check in L.

Callers are not affected. The endpoint code substitutes the VIN, brand and country into its placeholders only after the matching hasValid check passes, and the authentication manager asks isValidToken. All of these go through the getters, whose contract is unchanged. The description at the top of the class needs a small rewording, because the null-and-log behaviour now lives in a single method and a reader should be sent there; its sentences on the hasValid checks and placeholder helpers keep their meaning.

A test should pin the contract per getter and not the private method: a payload with all three claims returns each value under its own key, which guards against two constants being swapped while the bodies are folded together. Distinct values such as "V1", "B1" and "C1" are essential there, since equal ones would hide a mix-up. A second case should give a payload that is not valid JSON, if the constructor accepts one, and expect null from all three getters and false from isValidToken.

@@ -1,9 +1,10 @@
 /*
  * Wraps an access token and reads the vehicle VIN, brand and country claims from its payload under
- * the short keys "vin", "vbnd" and "vctr". Each getter returns null and logs when the payload
- * cannot be decoded. The hasValid checks treat a blank value like a missing one, and isValidToken
- * requires all three claims to be non-blank. The endpoint placeholder helpers use these checks to
- * decide whether substitution may proceed.
+ * the short keys "vin", "vbnd" and "vctr". All getters decode through decodeVehicleClaim, which
+ * returns null and logs the getter's own message when the payload cannot be decoded. The hasValid
+ * checks treat a blank value like a missing one, and isValidToken requires all three claims to be
+ * non-blank. The endpoint placeholder helpers use these checks to decide whether substitution may
+ * proceed.
  */
 package de.ixmevex.mbb;
 
@@ -37,35 +38,20 @@
 
     @Nullable
     String getVehicleBrand() {
-        String brand = null;
-        try {
-            brand = JSON.decodeOptional(Encodable.STRING, getPayloadJson(), PAYLOAD_FIELD_VEHICLE_BRAND);
-        } catch (JSONException e) {
-            L.w(e, "getVehicleBrand(): Unable to get vehicle brand from payload %s.", getPayload());
-        }
-        return brand;
+        return decodeVehicleClaim(PAYLOAD_FIELD_VEHICLE_BRAND,
+                "getVehicleBrand(): Unable to get vehicle brand from payload %s.");
     }
 
     @Nullable
     String getVehicleCountry() {
-        String country = null;
-        try {
-            country = JSON.decodeOptional(Encodable.STRING, getPayloadJson(), PAYLOAD_FIELD_VEHICLE_COUNTRY);
-        } catch (JSONException e) {
-            L.w(e, "getVehicleCountry(): Unable to get country from payload %s.", getPayload());
-        }
-        return country;
+        return decodeVehicleClaim(PAYLOAD_FIELD_VEHICLE_COUNTRY,
+                "getVehicleCountry(): Unable to get country from payload %s.");
     }
 
     @Nullable
     String getVehicleVin() {
-        String vin = null;
-        try {
-            vin = JSON.decodeOptional(Encodable.STRING, getPayloadJson(), PAYLOAD_FIELD_VEHICLE_VIN);
-        } catch (JSONException e) {
-            L.w(e, "getVehicleVin(): Unable to get  vin from payload %s.", getPayload());
-        }
-        return vin;
+        return decodeVehicleClaim(PAYLOAD_FIELD_VEHICLE_VIN,
+                "getVehicleVin(): Unable to get  vin from payload %s.");
     }
 
     boolean hasValidVehicleBrand() {
@@ -85,4 +71,21 @@
         // but no vctr yields false.
         return hasValidVehicleBrand() && hasValidVehicleCountry() && hasValidVehicleVin();
     }
+
+    /**
+     * Decodes a single string claim from the payload.
+     *
+     * @param field          key of the claim in the payload
+     * @param failureMessage warning to log on failure, with one %s for the payload
+     * @return the decoded claim, or null if the payload cannot be decoded
+     */
+    @Nullable
+    private String decodeVehicleClaim(@NonNull String field, @NonNull String failureMessage) {
+        try {
+            return JSON.decodeOptional(Encodable.STRING, getPayloadJson(), field);
+        } catch (JSONException e) {
+            L.w(e, failureMessage, getPayload());
+            return null;
+        }
+    }
 }
